The two string-to-URI helpers, strict and browser-input, each carry their own copy of the logic that turns a URISyntaxException into an IllegalArgumentException. The copies could drift apart. They should share one conversion path so both always fail the same way, with the same message and cause.

Today `toURI(String)` and `parseBrowserInputToURI(String)` each hold their own try/catch around a `toURI()` call. Each catches `URISyntaxException` and throws `new IllegalArgumentException(exception.getMessage(), exception)`. The only difference is how the `WebURL` is obtained: `parse(input)` in one, `parseBrowserInput(input)` in the other. The browser variant's comment even says it is the "same unchecked rewrap as toURI(String)". The duplication is acknowledged but not factored out. If one copy later changes its message or exception type, the two entry points would quietly disagree.

The URL-returning counterparts already funnel their rewrap through the private static `malformedURL` helper. I follow that pattern with a private static helper that takes an already parsed `WebURL`, calls `toURI()`, and rewraps the checked exception. I put the parse step outside the helper rather than passing a function in. That keeps the helper as small as `malformedURL` and avoids a functional interface for two call sites. The explanatory comment moves onto the helper's Javadoc, because that is now the single place the rewrap happens.

One subtle point is that parsing now happens outside the try block. That only matters if the parser can throw `URISyntaxException`. The parse methods probably throw the unchecked `WebURLParseException`, since these static helpers call them without a throws clause. So a parse failure still propagates unchanged, exactly as before, because the old catch clause never matched it either. The public signatures, return values and exception types stay the same. Existing tests for both helpers should be enough. A test worth pinning down is that both entry points give an `IllegalArgumentException` whose cause is the original `URISyntaxException` for a URL that does not convert.

Two examples show the behaviour. `toURI("https://example.com/a")` returns the URI `https://example.com/a` both before and after. For a parsed URL whose `toURI()` throws `URISyntaxException` with message M, both helpers still throw `IllegalArgumentException` with message M and that exception as cause. Now they do so from one place.

@@ -66,13 +66,7 @@
 
     @Contract(pure = true)
     static URI toURI(String input) {
-        try {
-            return parse(input).toURI();
-        } catch (URISyntaxException exception) {
-            // The checked URISyntaxException is rethrown unchecked, keeping its message and cause,
-            // so this helper can be used where only runtime failures are expected.
-            throw new IllegalArgumentException(exception.getMessage(), exception);
-        }
+        return uncheckedURI(parse(input));
     }
 
     @Contract(pure = true)
@@ -139,11 +133,17 @@
 
     @Contract(pure = true)
     static URI parseBrowserInputToURI(String input) {
+        return uncheckedURI(parseBrowserInput(input));
+    }
+
+    /**
+     * The checked URISyntaxException is rethrown unchecked, keeping its message and cause, so the
+     * string-based URI helpers can be used where only runtime failures are expected.
+     */
+    private static URI uncheckedURI(WebURL url) {
         try {
-            return parseBrowserInput(input).toURI();
+            return url.toURI();
         } catch (URISyntaxException exception) {
-            // Same unchecked rewrap as toURI(String), applied after browser-style parsing instead
-            // of strict parsing.
             throw new IllegalArgumentException(exception.getMessage(), exception);
         }
     }
